Keep an unfinished resource appeal when the user leaves the publish screen. Today the chosen type, title and summary exist only while the form is open, so backing out to check something, or having the app closed in the background, means typing it all again.

When the form is opened again on the same device, the three values should be back, with a short toast saying so, and the type wheel should open on the restored type. A type that is no longer offered should be emptied. Once the appeal is published, the next form must start empty.

The form holds its state in the views and in one field. The type name and the texts live in the binding's widgets, and currentIndex is a plain int that starts at 0. When the activity goes away, all of that goes with it, and the end of onCreate does nothing beyond attaching the text watcher. Whoever writes a long summary, leaves to check a detail and comes back finds a blank form.

The screen is started from several places, the main bottom bar, the personal home page and the resource main screen among them, and each goes through newIntent with only a context. That tells me the draft should not travel in an intent, because every caller would then have to learn about it. The activity should look after its own draft, and callers should keep starting it exactly as they do now.

The obvious smaller answer is onSaveInstanceState. It would help with a rotation or a process kill, but not with the plain case of pressing back, since a finished activity gets no saved state the next time it is started. Asking for confirmation before leaving is another option, yet it only warns about the loss, and it does nothing when the system closes the app. Small private preferences cover all of these exits, and three strings are well within what preferences are meant for.

I write the draft in onPause. It runs on back, on the home button and before a rotation, and it is the last callback I can rely on before the process may be killed. Writing on each keystroke would be more frequent for little gain. apply() updates memory at once and writes to disk in the background, so pausing stays cheap, and a form opened straight afterwards already reads the new values.

If type, title and summary are all blank at that moment, I remove the stored draft rather than store three blank strings. This matters for someone who deliberately empties a restored form: the next visit must not bring the old text back. It also means that opening the screen and leaving without typing stores nothing. A partly filled form, say only a title, is kept as it is, because that is precisely the unfinished case.

Publishing needs care because of the order of callbacks. The success branch of onResponse shows its toast and calls finish(), and finish() leads to onPause while the fields are still full. If I only cleared the stored values in that branch, the pause would put them straight back, and the next form would open with an appeal that is already sent. So a published flag is set first, the stored values are removed, and onPause skips saving when the flag is set.

If the user sends the form and goes to the home screen before the reply, the pause stores the draft and the later reply clears it, which is right. If the activity is gone before the reply arrives, the draft probably survives although the appeal was accepted; I take that as the safer side, since losing text is worse than showing it once too often. The draft is dropped under the same condition that shows the success toast, so the two cannot disagree.

Restoring happens at the end of onCreate, after the text watcher is attached. That order is deliberate: setting the summary then goes through the watcher, so the counter follows the restored text with no extra code. I restore on a recreation too, because a TextView such as the type name probably does not keep its text by itself the way an input field does. The values were stored in the pause just before, so they match what the user last saw. The toast is limited to a fresh start, where savedInstanceState is null; repeating it on each rotation would only be noise.

The type needs one more step. Putting its name back in the field leaves currentIndex at 0, and the OK handler of the wheel writes the first type whenever currentIndex is 0. A restored type would thus be silently replaced by the first one if the user merely opened the wheel and confirmed. The index can only be worked out once the names have arrived, so I do it in the AllTypeListRequest branch, right after the loop fills typeList. showType does nothing before the list arrives, so the wheel cannot open with a stale index.

Take a type list of 设备, 场地, 资金, and a user who picks 资金, types the title "A" and goes back. With the present lines the reopened form has no type and no title, and currentIndex is 0. With the new lines onPause stores the three values, the reopened form shows 资金 and "A", and when the list arrives indexOf gives 2, so currentIndex becomes 2. Opening the wheel lands on 资金, and confirming without moving leaves it alone, because the handler only writes at index 0.

Now let the list come back as 设备, 场地 only. indexOf gives -1, and a name that is no longer offered should not be sent, so the field is emptied and currentIndex stays 0. The user has to choose again, and the wheel then behaves as on a new form. If the list comes back with no names at all, I leave the restored type in place, since an empty answer says nothing about that particular type. On a form without a draft the type field is blank when the list arrives, and the method returns at once.

getPreferences gives a file private to this activity class, so no shared key space is touched. I still remove the three keys by name instead of clearing the file, because the base class may keep something of its own there. The draft belongs to the device and not to an account: if two people sign in on one phone, the second would see the first one's unfinished text. Whether that is common enough to deserve a key per user still has to be checked, and it could be added later without changing the rest.

Two comments stop being true and need mending. The one on currentIndex says it holds the last picked type, while it can now come from a draft as well. The one in the OK handler says that other indices were already written by onSelected, and now a restored draft can be the source too. The condition beneath it stays, because in both cases the name is already in the field. The class comment also gains a few words about the draft.

A test should fill the three fields, pause the activity, start a second one and find the same values there. It should then deliver a type list and check that the wheel's OK button keeps the restored type when that type is not the first. Further cases worth pinning are a restored type missing from the list, a form emptied by hand before leaving, and above all a successful save followed by the pause that finish() brings, after which a new form must be blank.

@@ -4,7 +4,9 @@
  * shows a success toast and closes the screen. showType lets the user pick one of those names in a
  * wheel dialog, remembering the index in currentIndex so the wheel reopens there. publish checks
  * that type, title and summary are filled, then sends the save request, whose reply comes back
- * through the same onResponse.
+ * through the same onResponse. An unpublished form is kept as a draft: onPause stores the three
+ * values in the activity's private preferences, onCreate puts them back, and a successful save
+ * removes them.
  */
 package cn.telvobex.feparks.function.resource;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,9 +43,18 @@
     private AppealPublishActivityBinding binding;
     private ArrayList<String> typeList = new ArrayList<>();
     /**
-     * Index of the last picked type, starting at 0 so the first open lands on the first type.
+     * Index of the last picked type, or of the type restored from a draft. It starts at 0 so that
+     * without a draft the first open lands on the first type.
      */
     private int currentIndex;
+    /**
+     * Set once the appeal is saved, so that the onPause caused by finish() stores no draft.
+     */
+    private boolean published;
+
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_SUMMARY = "draft_summary";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AppealPublishActivity.class);
@@ -75,6 +87,11 @@
 
             }
         });
+        // Restored after the watcher is attached, so the length counter follows the draft. The
+        // toast is left out when the screen is only being recreated, for example on rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showToast("已恢复未发布的内容");
+        }
     }
 
     @Override
@@ -87,9 +104,78 @@
             for (TypeVO vo : typeResp.getTypeList()) {
                 typeList.add(vo.getName());
             }
+            selectRestoredType();
         }else if(request instanceof ResourcesAppealSaveRequest){
+            published = true;
+            removeDraft();
             ToastUtils.showToast("发布成功,等待审核");
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current values. A completely blank form removes the draft instead, so a form the
+     * user has emptied stays empty next time.
+     */
+    private void saveDraft() {
+        String type = binding.typeName.getText().toString();
+        String title = binding.resTitle.getText().toString();
+        String summary = binding.summary.getText().toString();
+        if (StringUtils.isBlank(type) && StringUtils.isBlank(title) && StringUtils.isBlank(summary)) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_SUMMARY, summary)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TYPE)) {
+            return false;
+        }
+        binding.typeName.setText(draft.getString(DRAFT_TYPE, ""));
+        binding.resTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        binding.summary.setText(draft.getString(DRAFT_SUMMARY, ""));
+        return true;
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_SUMMARY)
+                .apply();
+    }
+
+    /**
+     * Moves the wheel position to the type restored from a draft, once the names are known. A type
+     * that is no longer offered is emptied, so the user has to pick again.
+     */
+    private void selectRestoredType() {
+        String type = binding.typeName.getText().toString();
+        if (StringUtils.isBlank(type) || typeList.size() == 0) {
+            return;
+        }
+        int index = typeList.indexOf(type);
+        if (index >= 0) {
+            currentIndex = index;
+        } else {
+            binding.typeName.setText("");
         }
     }
 
@@ -117,8 +203,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming at index 0 writes the first type's name, so pressing OK
-                            // without moving the wheel still fills the field. Other indices were
-                            // already written by onSelected.
+                            // without moving the wheel still fills the field. Any other index came
+                            // from onSelected or a restored draft, so its name is already shown.
                             if (currentIndex == 0){
                                 binding.typeName.setText(typeList.get(currentIndex));
                             }
